When the list of roles that reference a managed attribute is requested with several sort keys, only the first key has any effect. Roles that share an owner or an application then come out in whatever order their relations were loaded, and the other requested keys are silently ignored. Please honour every requested sort key, in the order given and each in its own direction, so that later keys settle ties left by earlier ones. This matters most across pages. Requests with one sort key or none must return exactly what they do today.

The role list is sorted in memory. getRoles asks the list context for sorters, gets back an ordered list, and keeps only element 0 in the sorter field. The comment above that lookup says outright that any further sort keys are ignored. The sort that follows knows a single sorter and its direction, so a request for owner and then application is treated exactly like a request for owner alone.

The gap shows whenever the leading key has repeated values, and owner and application are just the sort of field that repeats across roles. List.sort is stable, so tied roles stay in the order in which they were put into roleDTOs, which is the order of the relations. The user asked for a second key and gets load order instead, with nothing to say that the key was dropped. Since the page is cut from the sorted list, this also decides which roles land on which page.

Take three roles in relation order: A with owner "ops" and application "CRM", B with owner "audit" and application "HR", and C with owner "ops" and application "Payroll". The sorters are owner ascending, then application descending. Today the result is B, A, C, because A and C tie on owner and keep their loaded order. With both keys applied it becomes B, C, A, because "Payroll" comes before "CRM" in descending order. With a page size of two, the first page changes from B and A to B and C.

The natural tool is Comparator.thenComparing: build one comparator per sorter and chain them in order. The existing comparator already turns a sorter into a field choice, with null handling and case-insensitive comparison, so I want to reuse its body unchanged and not write a second version of the same rules. That means moving it out of getRoles into a small private method that takes the sorter as a parameter. If that method is static and its parameter is called sorter, the body reads the parameter and has no way to reach the instance field by accident.

Direction needs care. Today a descending sorter reverses the comparator at the point where the list is sorted, which is fine with one key. If I chained everything first and reversed at the end, the leading sorter's direction would flip the later keys too. With owner descending and application ascending, the right answer for the roles above is A, C, B. Reversing the whole chain would give C, A, B, since the ascending application key would be turned round. So the reversal belongs inside the per-sorter method, where each key is reversed or not before it joins the chain.

Another way would be to sort the list several times, from the last key to the first, and rely on stability. It gives the same order, but it repeats the work per key and hides the intent. Pushing the ordering into the query is not attractive either: the query orderings are cleared on purpose, because the sort runs on fields of the DTO.

I keep the sorter field as it is. It is package-private, so something else in the package may probably read or set it, and its meaning as the leading sorter still holds. The remaining sorters go into a new private list beside it. Both are replaced together, inside the branch that runs when the context returns at least one sorter. If a later call on the same service gets no sorters, the field keeps its previous value as it does now, and the secondary list stays paired with it; clearing only one of them would leave half of an old request in force.

The single-key and no-key cases must not move. With one sorter, the sublist from index 1 is empty, the loop over secondary sorters does nothing, and the comparator is the same one as before with the same reversal. On a fresh service without sorters, the field is null and the method yields the ascending display-name comparator. Roles that tie on every key still fall back to relation order, because the sort remains a single stable one.

A secondary sorter with a property other than description, owner or application is compared by display name, which is the rule the leading sorter already follows. I see no reason to treat it differently in second position. The same goes for empty values: they come first ascending and last descending, now separately for each key. A property that appears twice is harmless, since the second occurrence only ever sees values that are already equal.

For callers, the constructor and getRoles keep their signatures. AccountGroupRolesListResource passes itself as the list context and returns what getRoles gives it, so it picks up the new ordering without being touched. The visible difference is limited to requests that carry more than one sorter and have ties on the first. The count query still runs after the sort and is not affected by it. The header comment and the comment on the lookup both describe a first-sorter-only rule, so they have to be reworded.

A test should pin the three-role example with mixed directions both ways round, because that is what separates a per-key reversal from a reversal of the whole chain. It should also check that a single descending sorter leaves ties in relation order, that no sorters gives display-name order, and that a page boundary falling inside a group of equal owners follows the second key. Calling getRoles twice on one service, first with two sorters and then with one, would confirm that the old secondary key does not linger.

@@ -2,8 +2,8 @@
  * Lists the roles that directly reference a managed attribute, sorted and paged in memory rather
  * than by the query. getRoles loads every direct BundleProfileRelation, fetches its role and wraps
  * it in an AssociatedRoleDTO tagged with the relation's source application. It then sorts the DTOs
- * by the first sorter the list context returns and cuts the requested page. The sorter field
- * carries that choice into the comparator.
+ * by every sorter the list context returns, in order, and cuts the requested page. The sorter field
+ * holds the leading sorter, and secondarySorters holds those that settle the ties it leaves.
  */
 package branobex.service.managedattribute;
 
@@ -29,10 +29,17 @@
 public class AccountGroupRolesListService extends BaseListService<BaseListServiceContext> {
 
     /**
-     * Set by getRoles and read by the comparator; while it is null, roles sort ascending by
+     * The leading sorter, set by getRoles; while it is null, roles sort ascending by
      * display name.
      */
     Sorter sorter;
+
+    /**
+     * The sorters that follow the leading one, in the order the list context returns them.
+     * getRoles replaces them whenever it sets sorter, so the two always belong to the same
+     * request.
+     */
+    private final List<Sorter> secondarySorters = new ArrayList<>();
 
     public AccountGroupRolesListService(BranoBexContext context, BaseListServiceContext listServiceContext, ListServiceColumnSelector columnSelector) {
         super(context, listServiceContext, columnSelector);
@@ -62,15 +69,40 @@
             roleDTOs.add(new AssociatedRoleDTO(role, listServiceContext.getLocale(), appId));
         }
         List sorts = new ArrayList();
-        // Sorters are looked up only when the selector has columns. Only the first sorter is used,
-        // and any further sort keys are ignored.
+        // Sorters are looked up only when the selector has columns. The first sorter leads, and
+        // the others are kept in order to settle ties.
         if (null != columnSelector.getColumns()) {
             sorts = listServiceContext.getSorters(columnSelector.getColumns());
             if (!Util.isEmpty(sorts)) {
-                //since sorts is ordered, get the first item
+                //since sorts is ordered, the first item is the leading sorter
                 sorter = (Sorter)sorts.get(0);
+                secondarySorters.clear();
+                for (Object secondarySorter : sorts.subList(1, sorts.size())) {
+                    secondarySorters.add((Sorter)secondarySorter);
+                }
             }
         }
+        // Each secondary sorter is consulted only for roles that all earlier sorters leave equal.
+        Comparator<AssociatedRoleDTO> rolesComp = createComparator(sorter);
+        for (Sorter secondarySorter : secondarySorters) {
+            rolesComp = rolesComp.thenComparing(createComparator(secondarySorter));
+        }
+        // The sort is stable, so roles that tie on every sorter stay in the order of the relations.
+        roleDTOs.sort(rolesComp);
+        // The count is a separate query over all direct relations.
+        int count = BundleProfileRelationUtil.getDirectRolesByMACount(context, managedAttribute);
+        return new ListResult(page(roleDTOs), count);
+    }
+
+    /**
+     * Builds the comparator for a single sorter, with that sorter's direction already applied.
+     * Direction is handled here and not on the combined comparator, so that a descending sorter
+     * does not turn round the sorters that follow it.
+     *
+     * @param sorter the sorter to compare by, or null for ascending display name
+     * @return the comparator for that sorter alone
+     */
+    private static Comparator<AssociatedRoleDTO> createComparator(final Sorter sorter) {
         // The sort field is picked from the sorter's property: description, owner or application,
         // with display name for any other property or no sorter. Nulls become empty strings, and
         // the comparison ignores case, so "alpha" sorts before "Beta" ascending.
@@ -98,12 +130,8 @@
         // A descending sorter reverses the whole comparator, which also moves roles with empty
         // values from first to last.
         if (sorter != null && !sorter.isAscending()) {
-            roleDTOs.sort(rolesComp.reversed());
-        } else {
-            roleDTOs.sort(rolesComp);
+            return rolesComp.reversed();
         }
-        // The count is a separate query over all direct relations.
-        int count = BundleProfileRelationUtil.getDirectRolesByMACount(context, managedAttribute);
-        return new ListResult(page(roleDTOs), count);
+        return rolesComp;
     }
 }
